A rejected XML post is not treated as a failure consistently. When a file upload gets an error status, such as a 500, the status and body are only logged and the method returns normally. The caller then goes on to send the commit as if the upload had worked. When a string post gets a 4xx or 5xx, it fails inside the response read, so the server's error body is never logged. Both kinds of send should log the status and whatever body the server returned. Both should then fail with an IOException that names the status and includes that body whenever the status is not 2xx.

The class has two ways of posting XML to the same URL, and they disagree about what a failed request is. The file variant runs a PostMethod through HttpClient.executeMethod. That call hands back the status as an int. The code logs that int and the reply body and then returns, whatever the status was. Its own comment says so: a non-2xx status does not raise an exception here. The string variant closes the writer and goes straight to readResponse, which calls conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, so a server error ends the string send with an exception. The server's explanation in the error body is never read and never logged.

This matters because of how the class is used. The manager posts an XML file with sendUpdate(xmlFile) and then sends "<commit/>" with sendUpdate(String). Take a file upload answered with status 500 and a body such as <error>bad doc</error>. Today the log shows "Response code: 500" followed by that body, the method returns normally, and the manager probably goes on to send the commit. The server is told to commit an update it just refused, and nothing upstream learns that anything went wrong.

The fix should make both paths behave the same way. Each one logs the status, logs whatever body came back, and then throws an IOException for any status outside 200 to 299. The message names the URL and the status, and it includes the body when there is one. I want a single private helper to make that decision and build the message, so the rule cannot drift between the two methods. A second small helper answers whether a status is 2xx, because the check needs to ask that question.

For the HttpURLConnection path, the key step is calling conn.getResponseCode() after writer.close() and before reading anything. It completes the request just as getInputStream does, but it does not throw for an error status. With the code in hand, readResponse can choose the right stream. For 400 and above it reads getErrorStream(). Otherwise it reads getInputStream(), which does not throw below 400. I base the choice on 400 rather than on the 2xx test because that is where HttpURLConnection itself switches. getErrorStream only returns a stream for such statuses, and calling getInputStream for a 4xx or 5xx would throw again.

getErrorStream can also return null when the server sent no body at all. In that case readResponse returns an empty string. Returning inside the try is safe, because the finally block's closeQuietly on a null reader does nothing. The empty string then leaves the error message without a trailing ": ". The helper only appends the body when it is non-null and non-empty. That also covers the HttpClient side, where getResponseBodyAsString can return null.

I considered throwing straight from readResponse when the status is bad. That would tie reading to deciding, and the file path never goes through readResponse, so the rule would again exist in two places. Keeping readResponse as "read whatever body there is" and putting the decision in one helper called from both send methods is cleaner. I also considered the HttpClient option that makes executeMethod fail on error statuses. Commons HttpClient 3 has no such switch for PostMethod, and even if it did, the body would not be logged first. So the explicit check stays.

Order matters on the file path. The existing comment explains that the body must be read before releaseConnection runs in the finally block. I keep that order by storing getResponseBodyAsString() in a local variable, logging it, and only then calling the check. The exception is thrown from inside the try, so the finally block still releases the connection. On the string path the exception is likewise thrown inside the try, so the finally block still closes the writer and disconnects.

Here is the second example. Suppose "<commit/>" is answered with 400 and the body <error>no open update</error>. Today getInputStream throws the JDK's generic IOException about the response code and URL, and the log shows nothing from the server. After the change, the log shows "Response code: 400" and then the error body. The method then throws an IOException that reads "Update to " + url + " failed with HTTP status 400: <error>no open update</error>". For a normal 200 reply with body <ok/>, both paths log the code and <ok/> and return as before. The string path gains one extra log line for the code, which matches what the file path already logs.

The caller will notice two differences, and the task has to name them. A non-2xx reply to a file upload now throws instead of returning. The string path's exception for an error status now carries a different message that includes the body. A 3xx that the connection does not follow by itself was previously read and returned quietly by the string path, and it now throws as well. That fits "any status outside 2xx". Redirects that HttpURLConnection does follow are resolved before getResponseCode reports, so they are not affected. A -1 from getResponseCode, meaning an invalid HTTP reply, falls below 400, so readResponse reads the input stream. The send then fails through the check, or earlier if that read throws.

Some comments become false and need fixing. The class header says both methods just log whatever the server replies, so it needs a clause about the IOException for a non-2xx status. The comment above executeMethod says a non-2xx status does not raise an exception, so it needs to say that the status is checked once the body has been logged. readResponse gets a short doc comment explaining which stream it reads and why a null error stream yields an empty string. The existing note about the platform default charset stays accurate, because the decoding is not touched.

Nothing new needs importing. IOException, HttpURLConnection, InputStream and StringBuilder are all already in use. The public signatures of both sendUpdate overloads stay as they are, and both already declare IOException. The manager's calls therefore compile unchanged. It probably lets the exception propagate, which is exactly what stops the stray commit.

A test should run against a local stub server. For each path it should check that a 200 reply returns normally and that a 500 reply with a body throws an IOException whose message contains both the status and the body. For the string path it should also check that a 400 with an empty body throws with a message ending in the status and no trailing colon. A sequence of a file post followed by a commit against a server that rejects the file should show that the exception arrives before the commit is attempted.

@@ -1,8 +1,8 @@
 /*
  * Posts XML to one fixed URL in two ways. A string is written over an HttpURLConnection set up by
  * prepareUrlConnection, and its reply is read back by readResponse. A file is streamed as the
- * request entity of a Commons HttpClient PostMethod. Both send the body as text/xml in UTF-8 and
- * log whatever the server replies.
+ * request entity of a Commons HttpClient PostMethod. Both send the body as text/xml in UTF-8, log
+ * the status and whatever the server replies, and raise an IOException when the status is not 2xx.
  */
 package au.com.obbetix.datafactory.sender.http;
 
@@ -48,8 +48,15 @@
 			// is quiet, so it has no effect.
 			writer.close();
 			
-			String response = readResponse(conn);
+			// getResponseCode completes the request like getInputStream does, but it does not throw
+			// for a 4xx or 5xx status, so the reply body can still be read from the error stream.
+			int responseCode = conn.getResponseCode();
+			LOG.info("Response code: " + responseCode);
+			
+			String response = readResponse(conn, responseCode);
 			LOG.info(response);
+			
+			checkResponseCode(responseCode, response);
 				
 		} finally {
 			IOUtils.closeQuietly(writer);
@@ -69,15 +76,18 @@
 			RequestEntity requestEntity = new FileRequestEntity(xmlFile, "text/xml; charset=UTF-8");
 			post.setRequestEntity(requestEntity);
 			HttpClient httpClient = new HttpClient();
-			// executeMethod returns the HTTP status, which is only logged; a non-2xx status does
-			// not raise an exception here.
+			// executeMethod returns the HTTP status rather than throwing for an error status, so the
+			// status is checked below once the reply body has been logged.
 			int responseCode = httpClient.executeMethod(post);
 			
 			LOG.info("Response code: " + responseCode);
 			
 			// The body is read before the finally block calls releaseConnection, after which the
 			// response stream is no longer available.
-			LOG.info(post.getResponseBodyAsString());
+			String response = post.getResponseBodyAsString();
+			LOG.info(response);
+			
+			checkResponseCode(responseCode, response);
 			
 		} finally {
 			post.releaseConnection();
@@ -100,11 +110,19 @@
 		return conn;
 	}
 
-	private String readResponse(HttpURLConnection conn) throws IOException {
+	/**
+	 * Reads the reply body. For a status of 400 or above getInputStream would throw, so the body
+	 * comes from the error stream instead, which is null when the server sent no body; an empty
+	 * string is returned then.
+	 */
+	private String readResponse(HttpURLConnection conn, int responseCode) throws IOException {
 		Reader reader = null;
 		StringBuilder response = new StringBuilder();
 		try {
-			InputStream in = conn.getInputStream();
+			InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			if (in == null)
+				return "";
 			// Without a charset argument, the reply is decoded with the platform default charset,
 			// not UTF-8.
 			reader = new BufferedReader(new InputStreamReader(in));
@@ -120,6 +138,24 @@
 		}
 		return response.toString();
 	}
+
+	private static boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Raises an IOException for any status outside 2xx, so a caller does not go on as if the
+	 * server had accepted the update. The reply body, if any, is part of the message.
+	 */
+	private void checkResponseCode(int responseCode, String response) throws IOException {
+		if (isSuccess(responseCode))
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("Update to ").append(url).append(" failed with HTTP status ").append(responseCode);
+		if (response != null && response.length() > 0)
+			message.append(": ").append(response);
+		throw new IOException(message.toString());
+	}
 	
 	
 }
